Our dialogs only look right at the moment they open. Their window size is worked out once, from the screen shape at start. If the game handles rotation itself, a dialog opened in landscape keeps its landscape size after the device turns to portrait. The immersive full-screen state is also set only once. After the user swipes the system bars into view, they stay on screen over the dialog. Dialogs should resize to the new orientation and hide the bars again after a short pause. Subclasses that choose their own window size must keep it.

Today the base fragment does two presentation jobs, each exactly once. In onStart it reads the default display metrics, decides landscape when widthPixels is greater than heightPixels, and calls setLayout on the dialog window. Landscape gets heightPixels wide by 0.8 of heightPixels high, and portrait gets a 0.8 × widthPixels square. The OnShowListener installed in onCreateView clears FLAG_NOT_FOCUSABLE, sets FLAG_FULLSCREEN, and puts the layout-hide-navigation, immersive, fullscreen and hide-navigation flags on the decor view, all inside a try/catch that swallows failures. Nothing runs again while the dialog stays open.

That is fine when the activity is recreated on rotation, because the dialog fragment is rebuilt and onStart sizes it afresh. Games, though, very often declare that they handle orientation changes themselves. Then the activity survives, onStart is not called again, and the dialog keeps whatever size it got first. Take a display reporting 1920 by 1080 in landscape. The window gets 1080 by 864. After turning to portrait at 1080 wide, it is still 1080 by 864, so it fills the whole width instead of being the intended 864 by 864 square. The fix has to react to the configuration change, and android.app.Fragment receives onConfigurationChanged when the activity dispatches it.

The immersive problem comes from the flag choice. SYSTEM_UI_FLAG_IMMERSIVE, unlike the sticky variant, clears the hide flags for good once the user swipes the bars in. Nothing here watches for that, so the bars stay over the dialog until it closes. Switching to the sticky flag would change the look and the interaction for every dialog in the SDK, and the flag set is deliberate. I keep the same flags and restore them myself. I register a system UI visibility listener on the decor view in the show listener. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener posts a restore after a short delay. I pick two seconds so the user can actually use the revealed bars before they vanish again. Before posting, it removes any pending restore so repeated reveals do not stack up callbacks.

To keep those flags in one place, I pull the four-flag combination into a private constant. The show listener and the new restore method then both use it and cannot drift apart. The restore method looks up getDialog() each time and does nothing when the dialog or its window is gone. That matters because a delayed runnable can fire after the fragment has let go of its dialog. It also keeps the empty catch the show listener already uses, so a failing window call never reaches the game. I also hold the restore task as a single Runnable field, so it can be removed by identity.

Removal belongs in onStop. DialogFragment hides its dialog there, and a restore arriving after that serves no purpose. I override onStop, call super first, and then remove the task from the decor view when mDialog and its window exist. When the fragment starts again, the hidden dialog is only made visible again, so the show listener does not fire a second time and the listener installed at the first show stays in place. Installing it more than once just replaces the previous one, since a view holds a single visibility listener.

For sizing, I move the body of onStart into a private method that computes width and height with exactly today's rule and casts. It calls setLayout once and records the two values in fields. onStart then calls super and this method, so the first size stays identical: 1080 by 864 for a 1920 by 1080 landscape display, and 864 by 864 for a 1080 wide portrait one. The method returns early without an activity or without a window. In onStart the activity is always present, so that guard only matters for the later caller.

The delicate part is subclasses. Some of them set their own size in their own onStart. PayNewDialog, for example, lays its window out at 0.8 of the width with a WRAP_CONTENT height, and ExitDiglogFragment uses its own screen helper. If onConfigurationChanged blindly reapplied the base rule, those dialogs would suddenly get the square or landscape shape after a rotation, which they never had before. One option is an overridable sizing hook that subclasses must opt out of. That would quietly change every existing subclass until each is touched. Instead I compare the window's current LayoutParams width and height with the values the base method last recorded. Only when both match is the window still wearing the base size, and only then is it resized. A subclass that called setLayout after super.onStart has different attributes and is left exactly as it is today.

The recorded fields start at Integer.MIN_VALUE rather than -1. MATCH_PARENT is -1, and a window that was never sized by the base class must not be mistaken for one that was. No real layout dimension is Integer.MIN_VALUE, so the comparison can only succeed after the base method has run. WRAP_CONTENT as -2 is likewise never recorded by the base rule, which always stores computed pixel counts.

After resizing, onConfigurationChanged also reapplies the immersive flags, but only while mDialog.isShowing(). A rotation can bring the bars back or relayout the decor, and a shown dialog should come out of it full screen. A dialog that has not been shown yet gets its flags from the show listener as before. I do not touch FLAG_NOT_FOCUSABLE or FLAG_FULLSCREEN in this path. The show listener already set them and nothing clears them.

Running the 1920 by 1080 example through the new code makes the behavior concrete. onStart records 1080 and 864. After rotation the display reports 1080 wide and taller than wide, the attributes still read 1080 by 864 and match the record, so the portrait branch applies 864 by 864 and records that. Rotating back, the attributes again match, and landscape gives 1080 by 864 once more. For PayNewDialog on the same device, the attributes after its onStart read 1536 by WRAP_CONTENT, which does not match 1080 by 864, so rotation leaves it untouched as it does today.

Other parts of the file need some attention too. The class comment promises sizing in onStart and immersive mode only once shown, and both are now incomplete, so I rewrite it to cover rotation and the bar restore. The comment on mDialog says onStart sizes the window only when it and its window are non-null. That condition now also governs the rotation path, so I widen it. The swallowed-exception comment in the show listener now also covers registering the listener. Configuration needs an import, while View.OnSystemUiVisibilityChangeListener comes through the existing View import.

Nothing a caller relies on changes shape. onStart keeps its signature, and subclasses that call super.onStart still get the same first size. initView, getLayoutId, show and dismiss are untouched, and the public mContext and mDialog fields stay. The new onStop and onConfigurationChanged both call super first. Subclasses that might override them would still have the base work done provided they call super as the framework demands.

A test should pin the first size in both orientations, unchanged from today. It should check that a simulated configuration change after switching the reported metrics resizes a base-sized window and leaves alone a window whose layout a subclass set afterwards. It should also check that clearing the fullscreen bit in a visibility callback leads to the flags being set again after the delay, and not at all once the fragment has stopped.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialog fragments: it inflates a layout found by name, passes the view to the
- * subclass's initView, and sizes the window in onStart from the screen shape. The window starts
- * non-focusable and becomes focusable and immersive full screen only once shown. show and dismiss
+ * subclass's initView, and sizes the window in onStart from the screen shape, again after a
+ * rotation the activity handles itself unless a subclass has set its own size. The window starts
+ * non-focusable and becomes focusable and immersive full screen only once shown; when the user
+ * reveals the system bars they are hidden again after a short delay. show and dismiss
  * check whether the fragment manager has already saved its state and then switch to state-loss
  * commits, so dialogs can open or close after the activity has saved its state.
  */
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,14 +38,39 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected static final float ALPHA=1.0f;
     /**
+     * System UI flags that keep a shown dialog immersive; set in the show listener and set again
+     * whenever the user brings the system bars back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Delay before the system bars are hidden again after the user reveals them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+    /**
      * Hosting activity, set in onAttach; subclasses such as AuthenticationDialog use it for
      * progress dialogs.
      */
     public Activity mContext;
     /**
-     * Cached in onCreateView; onStart sizes the window only when this and its window are non-null.
+     * Cached in onCreateView; the window is sized, in onStart and after a rotation, only when this
+     * and its window are non-null.
      */
     public Dialog mDialog;
+    /**
+     * Window size last set by applyWindowSize. A rotation resizes the window only while it still
+     * has this size, so a size set by a subclass is left alone.
+     */
+    private int mAppliedWidth = Integer.MIN_VALUE;
+    private int mAppliedHeight = Integer.MIN_VALUE;
+    private final Runnable mRestoreImmersiveTask = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,15 +99,24 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Any exception while setting the window flags is swallowed, and the dialog stays
-                // visible with the flags it had.
+                // Any exception while setting the window flags or the bar listener is swallowed,
+                // and the dialog stays visible with the flags it had.
                 try {
                     getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    final View decorView = getDialog().getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    // The non-sticky immersive flag is cleared for good once the user swipes the
+                    // bars in, so they are hidden again after a short delay.
+                    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                decorView.removeCallbacks(mRestoreImmersiveTask);
+                                decorView.postDelayed(mRestoreImmersiveTask, IMMERSIVE_RESTORE_DELAY_MS);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -93,17 +130,78 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from the screen shape and records the size it sets. Does nothing
+     * without a hosting activity or a dialog window.
+     */
+    private void applyWindowSize() {
+        Activity activity = getActivity();
+        if (null == activity || null == mDialog || null == mDialog.getWindow()) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width;
+        int height;
+        //简单判断是横屏还是竖屏显示，认为宽大于高的是横屏
+        if (metrics.widthPixels > metrics.heightPixels) {
+            width = metrics.heightPixels;
+            height = (int) (metrics.heightPixels * 0.8);
+        } else {
+            width = (int) (metrics.widthPixels * 0.8);
+            height = (int) (metrics.widthPixels * 0.8);
+        }
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setLayout(width, height);
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+    }
+
+    /**
+     * When the activity handles a rotation itself, onStart does not run again, so the window is
+     * resized here, but only while it still has the size applyWindowSize last set; a size set by
+     * a subclass stays. A shown dialog also gets its immersive flags back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == mDialog || null == mDialog.getWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+        if (attributes.width == mAppliedWidth && attributes.height == mAppliedHeight) {
+            applyWindowSize();
+        }
+        if (mDialog.isShowing()) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden now, so a pending restore of the immersive flags is dropped.
         if (null != mDialog && null != mDialog.getWindow()) {
-            //简单判断是横屏还是竖屏显示，认为宽大于高的是横屏
-            if (metrics.widthPixels > metrics.heightPixels) {
-                Window dialogWindow = mDialog.getWindow();
-                dialogWindow.setLayout(metrics.heightPixels, (int) (metrics.heightPixels * 0.8));
-            } else {
-                 Window dialogWindow = mDialog.getWindow();
-                dialogWindow.setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.widthPixels * 0.8));
-            }
+            mDialog.getWindow().getDecorView().removeCallbacks(mRestoreImmersiveTask);
+        }
+    }
+
+    /**
+     * Hides the system bars of the dialog window again. Does nothing once the dialog or its window
+     * is gone, and swallows any exception as the show listener does.
+     */
+    private void applyImmersiveMode() {
+        Dialog dialog = getDialog();
+        if (null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+        try {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } catch (Exception e) {
+
         }
     }
 
